When the server answers an order query with code 200 but no payload, the callback still gets something it cannot use safely. The list and search queries hand it null instead of a list, and the detail query hands it a list with one null entry. Screens that iterate the list or read the first order then crash. An empty result should arrive as an empty list in all three cases.

Today the two private list helpers, searchOrders and getOrders, return the server payload through the unchecked cast (List<OrderInfo>) result.data after the code check. A null payload passes that cast, so doInBackground returns null, throwable stays null, and onPostExecute calls onDataReady(null). The detail path is worse in a quieter way. The list is built before the request and the helper's result is added unconditionally, so a null OrderInfo becomes a one-element list whose only entry is null. The comment on that code even states this. Callers of getOrderInfos and getOrderDetailInfo will then dereference either the list or its first element. The first case looks like a valid empty page and the second like a found order, and both are neither.

Take a response with code 200 and data null. For getOrderInfos(0, cb), the present code calls cb.onDataReady(null). With the change, the same response calls cb.onDataReady with an empty ArrayList of size 0. For getOrderDetailInfo with the same response, the present code delivers a list of size 1 holding null. The new code delivers a list of size 0. A response with a real list payload, or a real OrderInfo, gives exactly what it gives today, because non-null payloads take the same cast and add as before.

I considered treating a null payload as a failure and routing it to onFailure. That would mean making up an exception type or message that the UI never expected, and a paged list that simply has no entries is a normal outcome, not an error. An empty list keeps onDataReady as the single success path and makes "no data" look the same for all three queries. It is also what a caller that already checks size or isEmpty handles correctly. I put the null check inside the private list helpers rather than in each AsyncTask, because those helpers already define the contract that the comment on getOrders says both share. For the detail query the check has to sit where the result is added to the list, since the helper returns a single OrderInfo.

Edge cases stay as they are. A non-200 code still throws PinHttpException before the null check runs. A non-List or non-OrderInfo payload still fails the cast, and doInBackground catches that and sends it to onFailure. The one-element detail list is unchanged for a real order. The comment above the detail list claims a null element on a null payload, so it has to be rewritten. The Javadoc on the private searchOrders should state the new guarantee, and getOrders points to it. Detail callers that read get(0) without a size check probably need a look, since they would now see an empty list rather than a null element.

A test should stub Server to return code 200 with null data for each query and assert that onDataReady receives a non-null empty list and that onFailure is not called. A second case should confirm that a non-200 code still goes to onFailure.

@@ -124,12 +124,15 @@
 
     /**
      * A non-200 code becomes an exception; the cast to List<OrderInfo> checks only that the data
-     * is a List, not the types of its elements.
+     * is a List, not the types of its elements. A null payload yields an empty list, so callers
+     * never receive null.
      */
     private static List<OrderInfo> searchOrders(String telnum, String smsCode, int start) throws PinHttpException {
         HttpResult result = Server.searchOrders(telnum, smsCode, start);
         if (result.code != 200)
             throw new PinHttpException(result);
+        if (result.data == null)
+            return new ArrayList<OrderInfo>();
         return (List<OrderInfo>) result.data;
     }
 
@@ -141,6 +144,8 @@
         HttpResult result = Server.queryOrders(start);
         if (result.code != 200)
             throw new PinHttpException(result);
+        if (result.data == null)
+            return new ArrayList<OrderInfo>();
         return (List<OrderInfo>) result.data;
     }
 
@@ -159,11 +164,13 @@
 
                 @Override
                 protected List<OrderInfo> doInBackground(Void... params) {
-                    // The list is created before the request, so on success it holds exactly one
-                    // element, which is null if the payload was null.
+                    // The list is created before the request, so on success it holds the order,
+                    // or nothing if the payload was null; callers never see a null element.
                     List<OrderInfo> result = new ArrayList<OrderInfo>();
                     try {
-                        result.add(getOrderDetail(orderNO));
+                        OrderInfo orderInfo = getOrderDetail(orderNO);
+                        if (orderInfo != null)
+                            result.add(orderInfo);
                     } catch (Exception e) {
                         // throw throwable to front end
                         throwable = e;
